Tapping "update" in the version dialog does nothing useful on a device where storage permission has not been granted yet. The updater asks for the permission and stops there, so after the user allows it no download starts and they must find the update prompt again. It also shows the "downloading" toast even though nothing is downloading. The updater should remember the pending download and start it once the hosting Activity passes the permission result back. It should explain when the permission is refused, and it should announce the download only when one has actually begun.

Today the update button in the dialog ends up in download with versoinPath. On any modern API level that method builds an Intent for VersionService with the path as the "url" extra. It then checks WRITE_EXTERNAL_STORAGE. If the permission is granted, it starts the service from whichever of activity or context is set. If it is not granted, it calls ActivityCompat.requestPermissions with REQUESTPERMISSION and returns. The intent it built is thrown away. The code admits this in its own comment: the service is not started in this call, and the download has to be triggered again after the permission is granted.

Nothing in this class ever triggers it again. The path lives only in versoinPath and in the local argument. No entry point exists where a permission result could come back in. The request code 110 is sent, and its comment says it lets a permission result handler tell it apart, but that handler does not exist here. A first-time user therefore sees the system permission prompt, taps allow, and gets no download.

A second, smaller symptom sits in the dialog callback. After download(versoinPath) returns, updata always shows R.string.downloadMyApp. In the permission case this toast appears at the same moment as the system prompt, and it announces a download that has not started and may never start.

The fix belongs in this class, because only this class knows which path was waiting. I keep that path in a new field, pendingDownloadPath. I also add a public onRequestPermissionsResult(int, String[], int[]) with the same shape as the framework callback. The hosting Activity can then forward its own callback in one line. BaseActivity already keeps an instance of the updater and calls checkUpdate(false,1), so it is probably the natural place to forward from. That wiring still has to be done there. The method returns whether the request code belonged to the updater, so the host can tell whether the result was consumed.

I considered having the updater re-run download itself, or re-run checkUpdate, once the permission arrives. Re-running download would check the permission again, which is harmless but redundant. Re-running checkUpdate would fetch or parse the version data again and could reopen the dialog, and the user has already decided. So I move the service start into a private startDownloadService(path). The granted branch of download uses it, and so does the permission result. This gives one place that builds the "url" extra and picks activity or context. The extra name and the service class do not change, so VersionService receives exactly what it receives today.

I also pull the downloadMyApp toast into a small helper. The updata callback shows it only when hasPendingDownload() is false after download returns. The permission handler shows it after it has started the service. The toast text and duration stay as they are. Only its timing changes in the permission case. When permission is already granted, updata still shows the same toast right after download, as before.

Where the field gets set matters. I assign pendingDownloadPath only after the requestPermissions call has returned. With the Context constructor, the (Activity)context cast can throw ClassCastException. If that happens, no request is in flight and nothing should be left waiting. The exception still propagates out of download into updata's try block, exactly as today. startDownloadService clears the field before it starts the service. A later download that finds the permission already granted therefore drops any stale path rather than leaving it for a result that refers to an older request.

The handler first compares requestCode with REQUESTPERMISSION. If they differ it returns false and leaves the pending path alone, because the Activity may own other permission requests. If the code matches, it takes the path and clears the field whatever the outcome. A refused permission should not come back to life on some later, unrelated result. If nothing was pending, for example after a configuration change created a fresh instance, it simply returns true.

For the grant check I look up WRITE_EXTERNAL_STORAGE by name in permissions and read the matching entry of grantResults. I do not trust grantResults[0] blindly. The loop is bounded by both array lengths. A null array or an empty one, which the framework sends when the request is interrupted, counts as not granted.

On refusal I show a long toast explaining that the new version cannot be downloaded without storage permission. This fits the other hard-coded Chinese messages in the class, such as the up-to-date toast. It uses activity if set and otherwise context, and it skips the toast if both are null.

On grant I call startDownloadService inside a try block that prints the stack trace. This matches how updata treats failures of download today. A failure when starting the service must not crash the host's permission callback.

Here is an example. The stored path is P and the permission is missing. Today the user taps update, the prompt appears together with the "downloading" toast, the user allows, and nothing else happens. With the change, the tap shows only the prompt and pendingDownloadPath becomes P. The Activity forwards requestCode 110 with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED. VersionService then starts with url P, the toast appears, the method returns true, and hasPendingDownload() becomes false. If the same forward carries PERMISSION_DENIED instead, the refusal toast appears, the field is cleared, and the method still returns true. A forward with requestCode 1 returns false and leaves P pending.

The browser route below API 9 does not touch the new field and stays as it is. So do the exit callback, checkUpdate and isUpdate. The top-of-file description, the REQUESTPERMISSION comment and the comment inside download all describe the missing resume, so they need updating to mention the forwarding step. The comments on the old granted branch move with the service start into the helper.

A test should cover the following. A matching code with a granted result starts the service once with the stored path and clears the pending state. A denial clears it without starting anything. A foreign request code returns false and keeps the path. A matching code with nothing pending returns true and does nothing. Empty result arrays count as a denial.

@@ -5,7 +5,9 @@
  * showUpdateDialog then calls isUpdate to compare that version with the installed versionCode and
  * opens MyVersionDialog. The dialog's callback calls download, which asks for storage permission
  * or starts VersionService with the stored path. Those fields are the shared state, so checkUpdate
- * must fill them before isUpdate, the dialog or the callback reads them.
+ * must fill them before isUpdate, the dialog or the callback reads them. When download has to ask
+ * for the storage permission first, it keeps the path, and the hosting Activity passes its
+ * permission result to onRequestPermissionsResult so the download resumes there.
  */
 package com.evlatix.lchj.util;
 
@@ -55,8 +57,13 @@
     private EventBus eventBus;
     private boolean isupdateVersion=false;
     /**
-     * Request code 110 is sent with the storage permission request so a permission result handler
-     * can tell it apart.
+     * Download path waiting for the storage permission result. It is set once download has asked
+     * for the permission, and cleared when the result arrives or the service starts.
+     */
+    private String pendingDownloadPath=null;
+    /**
+     * Request code 110 is sent with the storage permission request so onRequestPermissionsResult
+     * can tell it apart from other requests of the hosting Activity.
      */
     private static int REQUESTPERMISSION = 110;//存储权限的操作码
     public getVistionUtil(Activity activity, String updateUrl){
@@ -238,10 +245,10 @@
                 // This sits in its own try block, so the download still starts if the progress
                 // dialog failed to open.
                 download(versoinPath);
-                if(activity!=null){
-                    Toast.makeText(activity,R.string.downloadMyApp, Toast.LENGTH_LONG).show();
-                }else{
-                    Toast.makeText(context,R.string.downloadMyApp, Toast.LENGTH_LONG).show();
+                // While the storage permission is being asked for, the download has not started
+                // yet, so the notice waits for onRequestPermissionsResult.
+                if(!hasPendingDownload()){
+                    showDownloadStarted();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -304,15 +311,10 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
             activity.startActivity(intent);
         } else {
-            // The download path reaches VersionService as the "url" extra.
-            Intent intent  = new Intent(activity==null?context:activity, VersionService.class);
-            intent.putExtra("url",path);
             //权限处理
             if (ContextCompat.checkSelfPermission(activity==null?context:activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 //进行权限请求
                 if(activity!=null){
-                    // When permission is missing, the service is not started in this call, so the
-                    // download has to be triggered again after the permission is granted.
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             REQUESTPERMISSION);
@@ -321,15 +323,78 @@
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             REQUESTPERMISSION);
                 }
+                // The service is not started in this call. The path is kept only once the request
+                // has gone out, so onRequestPermissionsResult can start the download when granted.
+                pendingDownloadPath=path;
             }else{
-                // With write permission granted, the service starts from whichever of activity or
-                // context is non-null.
-                if(activity!=null){
-                    activity.startService(intent);
-                }else{
-                    context.startService(intent);
+                // With write permission granted, the download starts right away.
+                startDownloadService(path);
+            }
+        }
+    }
+
+    private void startDownloadService(String path){
+        // The download path reaches VersionService as the "url" extra. The service starts from
+        // whichever of activity or context is non-null.
+        pendingDownloadPath=null;
+        Intent intent  = new Intent(activity==null?context:activity, VersionService.class);
+        intent.putExtra("url",path);
+        if(activity!=null){
+            activity.startService(intent);
+        }else{
+            context.startService(intent);
+        }
+    }
+
+    private void showDownloadStarted(){
+        if(activity!=null){
+            Toast.makeText(activity,R.string.downloadMyApp, Toast.LENGTH_LONG).show();
+        }else{
+            Toast.makeText(context,R.string.downloadMyApp, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True while a download waits for the storage permission result.
+     */
+    public boolean hasPendingDownload(){
+        return pendingDownloadPath!=null;
+    }
+
+    /**
+     * The hosting Activity forwards its permission result here. Returns false when the request
+     * code is not the updater's, and leaves any pending download alone in that case. Otherwise
+     * the pending download starts if storage permission was granted, or a toast explains that
+     * it cannot start. Either way the pending path is cleared.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if(requestCode!=REQUESTPERMISSION){
+            return false;
+        }
+        String path=pendingDownloadPath;
+        pendingDownloadPath=null;
+        if(path==null){
+            return true;
+        }
+        boolean granted=false;
+        if(permissions!=null&&grantResults!=null){
+            for(int i=0;i<permissions.length&&i<grantResults.length;i++){
+                if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])){
+                    granted=grantResults[i]==PackageManager.PERMISSION_GRANTED;
                 }
             }
         }
+        Context owner = activity != null ? activity : context;
+        if(granted){
+            try {
+                startDownloadService(path);
+                showDownloadStarted();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else if(owner!=null){
+            Toast.makeText(owner,"未获得存储权限，无法下载新版本",Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 }
